The address bar forgets its state whenever its icons are loaded. If the page starts loading or finishes before configureControls runs, the stop or refresh icon never appears afterwards, and taps on the right edge go to text editing until the next state change. If configureControls runs a second time, for example after the field changes height, the bar keeps drawing the old icons. A tap on the right icon then plays the click and swallows the press, but neither stop nor refresh happens. Whatever the page state is, the right icon and its callback should follow it, however often or late the icons are loaded.

Today the view tracks what sits at its right edge through m_currentDrawable, which holds a reference to whichever Drawable object was current when showRefresh or showStop last ran. onTouchEvent then compares that reference by identity against m_stop and m_refresh to decide which listener method to call. So the state "refresh or stop" is not stored as a state at all. It is stored as a pointer to one of two objects that configureControls creates.

That breaks in two directions. First, the show methods read m_refresh or m_stop at the moment they are called. Before configureControls has run, both are null, so showStop stores null in m_currentDrawable and calls setCompoundDrawables with four nulls. When configureControls later loads the icons and sets their bounds, it never touches the compound drawables or m_currentDrawable. The field stays blank at the right, and the hit test is skipped because m_currentDrawable is null. The page may well be loading at that moment, and the user has no stop button until the next showRefresh.

Second, configureControls builds fresh Drawable objects with res.getDrawable every time it runs. If it runs again, m_currentDrawable still points at the previous m_refresh or m_stop. Nothing equals the new fields any more. The hit test still passes, because it only reads the bounds of that stale object. So a press in the zone plays the click, turns the event into ACTION_CANCEL and returns false, but the chain of identity checks matches neither branch and no callback runs. The press is swallowed for nothing. The compound drawables on screen are the old objects too, so a resize does not resize what is shown.

In the main activity, configureControls is called on the address edit, and showStop and showRefresh(m_currentTab.isSecure()) are called as pages load. When configureControls runs relative to layout and page events is probably decided by a layout callback there, and that still has to be checked. Either way, the view should not depend on that order.

Take a field 96 px tall, with right 500, padding 8, and showStop called before configureControls. Today m_currentDrawable ends up null and no icon is drawn. After configureControls the icons are 48 x 48, but a down at x 450 in parent coordinates skips the icon branch and goes to super.onTouchEvent, so the user starts editing text. After the fix, the stop choice is remembered and configureControls draws the 48 px stop icon. The same press falls inside 434 to 502 and calls onStopPageLoad.

For the second case, suppose showRefresh(false) runs, then configureControls runs again. Today a down at x 450 clicks, cancels, and returns false without calling onRefreshPage. After the fix, the current control is still refresh, configureControls re-applies it with the new drawable, and the same press calls onRefreshPage.

The fix is to store the choice itself. I replace m_currentDrawable with an int m_currentControl and three private constants: CONTROL_NONE, CONTROL_REFRESH and CONTROL_STOP. The constructors start at CONTROL_NONE. A small lookup, getCurrentDrawable, maps the state to m_refresh or m_stop at the time it is asked, so it always returns the icons from the latest configureControls, or null while they are not loaded. A helper, applyControls, calls setCompoundDrawables with the lock when m_isSecure is true and the looked-up right icon. showRefresh and showStop now only set m_currentControl and m_isSecure and then call applyControls. configureControls calls applyControls at its end.

I do not simply make configureControls re-run the last show call, for example by remembering the boolean passed to showRefresh. That would keep two pieces of state that mean the same thing, and the identity comparison in onTouchEvent would still be there to go stale. Keeping the state as an int removes the identity test altogether. onTouchEvent then dispatches on m_currentControl and reads bounds from getCurrentDrawable, so the bounds it uses are those of the icon actually drawn.

One edge case needs care. If configureControls runs before any show call, the state is CONTROL_NONE and m_isSecure is false. Calling applyControls unconditionally would then set all four compound drawables to null. Today configureControls leaves the compound drawables alone, and the layout may define some of its own. So configureControls applies only when m_currentControl is not CONTROL_NONE, which keeps that case exactly as it is. The show methods always apply, as they always called setCompoundDrawables before.

The lock follows the same logic without extra work. m_isSecure is already a plain flag set by showRefresh and cleared by showStop. The lock hit test already reads m_secure fresh, so it uses the current object and its bounds. What changes is that applyControls draws the current m_secure after a reload, instead of an older object left on screen. Before configureControls, m_secure is null, so a showRefresh(true) draws no lock. The lock test is still gated on m_secure being non-null, so those taps still fall through to editing, as the class comment promises.

Comments that my change makes false have to be mended. The javadoc on the tracking field described an identity comparison. The comment in showRefresh about setCompoundDrawables moves to applyControls. The class header said the show methods draw nothing before configureControls. Now they still draw nothing then, but their choice is kept and drawn once the icons exist, and a later configureControls can resize them. The comment in showStop about the lock stays true as written.

Nothing a caller sees changes in signature. setListener, showRefresh(boolean), showStop and configureControls keep their names and parameters, and each call in the activity compiles and behaves as today whenever configureControls ran first and only once. The hit-zone arithmetic, the 10 px slack, the click sound, the cancel and the return false are untouched. So are the lock branch and the fall-through to super.onTouchEvent.

A test should pin down four cases. First, showStop then configureControls leaves the stop icon as the right compound drawable, and a down inside the zone calls onStopPageLoad. Second, showRefresh(false), then configureControls twice, calls onRefreshPage for a down at the right edge, and the right compound drawable is the newest m_refresh. Third, configureControls with no prior show call leaves compound drawables set in the layout in place. Fourth, showRefresh(true) after two configureControls calls shows the newest lock icon.

@@ -4,7 +4,8 @@
  * configureControls must run once the view has a height, because icon size is half of it. After
  * that, showRefresh and showStop choose the current icon, and onTouchEvent checks whether a press
  * lands on that icon's bounds. Until configureControls runs every icon is null, so the show
- * methods draw nothing and taps fall through to normal editing.
+ * methods only remember which icons are wanted and taps fall through to normal editing;
+ * configureControls then draws the remembered icons, and may run again later to resize them.
  */
 package com.obdator.security.browser.controls;
 
@@ -25,11 +26,15 @@
         private Drawable m_stop;
         private Drawable m_secure;
         private UrlAddressListener m_urlAddressListener;
+        private static final int CONTROL_NONE = 0;
+        private static final int CONTROL_REFRESH = 1;
+        private static final int CONTROL_STOP = 2;
         /**
-         * Holds whichever of m_refresh or m_stop is on the right now; onTouchEvent compares by
-         * identity to pick the callback.
+         * Which control belongs on the right now: CONTROL_NONE before the first show call, then
+         * CONTROL_REFRESH or CONTROL_STOP. It is kept apart from the drawables so that
+         * configureControls can load new icons and still show, and dispatch to, the right one.
          */
-        private Drawable m_currentDrawable;
+        private int m_currentControl;
         /**
          * True only after showRefresh(true); it gates the lock-icon hit test.
          */
@@ -40,7 +45,7 @@
                 m_refresh = null;
                 m_stop = null;
                 m_secure = null;
-                m_currentDrawable = null;
+                m_currentControl = CONTROL_NONE;
                 m_isSecure = false;
                 m_urlAddressListener = null;
         }
@@ -50,7 +55,7 @@
                 m_refresh = null;
                 m_stop = null;
                 m_secure = null;
-                m_currentDrawable = null;
+                m_currentControl = CONTROL_NONE;
                 m_isSecure = false;
                 m_urlAddressListener = null;
         }
@@ -60,7 +65,7 @@
                 m_refresh = null;
                 m_stop = null;
                 m_secure = null;
-                m_currentDrawable = null;
+                m_currentControl = CONTROL_NONE;
                 m_isSecure = false;
                 m_urlAddressListener = null;
         }
@@ -70,19 +75,38 @@
         }
         
         public void showRefresh(boolean bIsSecure) {
-                m_currentDrawable = m_refresh;
-                // setCompoundDrawables uses each drawable's own bounds, which configureControls
-                // sets; the lock shows only when bIsSecure is true.
-                setCompoundDrawables(bIsSecure ? m_secure : null, null, m_refresh, null);
+                m_currentControl = CONTROL_REFRESH;
                 m_isSecure = bIsSecure;
+                applyControls();
         }
         
         public void showStop() {
-                m_currentDrawable = m_stop;
+                m_currentControl = CONTROL_STOP;
                 // A loading page shows no lock, and tapping where the lock would be does nothing
                 // until the next showRefresh(true).
-                setCompoundDrawables(null, null, m_stop, null);
                 m_isSecure = false;
+                applyControls();
+        }
+        
+        /**
+         * Returns the icon loaded by the latest configureControls for the current control, or
+         * null when no control is chosen yet or the icons are not loaded.
+         */
+        private Drawable getCurrentDrawable() {
+                switch (m_currentControl) {
+                case CONTROL_REFRESH:
+                        return m_refresh;
+                case CONTROL_STOP:
+                        return m_stop;
+                default:
+                        return null;
+                }
+        }
+        
+        private void applyControls() {
+                // setCompoundDrawables uses each drawable's own bounds, which configureControls
+                // sets; the lock shows only while m_isSecure is true.
+                setCompoundDrawables(m_isSecure ? m_secure : null, null, getCurrentDrawable(), null);
         }
         
         public void configureControls() {
@@ -99,6 +123,13 @@
                 
                 m_secure = res.getDrawable(R.drawable.btn_securesite);
                 m_secure.setBounds(0, 0, iControlSize, iControlSize);
+                
+                // Icons chosen by earlier show calls, whether made before this ran or shown with
+                // the icons of an earlier run, are drawn again with the new ones. With no show
+                // call yet the compound drawables are left as they are.
+                if (m_currentControl != CONTROL_NONE) {
+                        applyControls();
+                }
         }
 
         @Override
@@ -109,9 +140,10 @@
                 final int x = (int) event.getX() + getLeft();
                 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (m_currentDrawable != null &&
+                        Drawable currentDrawable = getCurrentDrawable();
+                        if (currentDrawable != null &&
                             m_urlAddressListener != null) {
-                                Rect rBounds = m_currentDrawable.getBounds();
+                                Rect rBounds = currentDrawable.getBounds();
                                 // The hit zone is the right icon's width just inside the right
                                 // padding, widened by 10 px on each side. With right 500, padding
                                 // 8 and a 48 px icon, x from 434 to 502 counts.
@@ -119,9 +151,9 @@
                                     x <= (getRight() - getPaddingRight() + 10)) {
 
                                     playSoundEffect(SoundEffectConstants.CLICK);
-                                    if (m_currentDrawable == m_stop) {
+                                    if (m_currentControl == CONTROL_STOP) {
                                             m_urlAddressListener.onStopPageLoad();
-                                    } else if (m_currentDrawable == m_refresh) {
+                                    } else if (m_currentControl == CONTROL_REFRESH) {
                                             m_urlAddressListener.onRefreshPage();
                                     }
                                     // The event is turned into a cancel and super.onTouchEvent is
